On the verify-code screen, a login request is sent every time the code input reports a complete code. Nothing stops a second request while the first is still pending. If the user corrects a digit, or the input fires twice, the phone can be logged in twice. Two successes open the main screen twice, and a late failure shows a toast over a screen that is already closing. Tapping "resend" quickly has the same problem with code requests. Only one login and one resend request should be pending at a time. A failed request must still allow a retry.

Right now the `onComplete` callback of `InputVerifyCode` goes straight to `new LoginPresenter(SprintInputCodeActivity.this).loginCode(mUserPhone, verifyCode)`. The click listener on `btnObtainCode` does the same with `new ObtainVerityCodePresenter(...).getVerityCode(mUserPhone)`. Neither path records that a request is already on its way. The result callbacks, `onLoginSuccess`, `onLoginFailed`, `onObtainCodeSuccess` and `onObtainCodeFailed`, only navigate or toast. So every complete code and every tap is a fresh network call, whatever is still pending.

Here is a concrete case. The user types a full code, say "1234", and `onComplete` fires, so request A goes out. Before A answers, the user notices a typo, deletes the last digit and types "5". `onComplete` fires again with "1235" and request B goes out. Both are now in flight and their answers arrive in any order. If A fails and B succeeds, the user sees an error toast and is then taken to the main screen. If both somehow succeed, `onLoginSuccess` runs twice and `ARouter` builds `SPRINT_MAIN_ACTIVITY` twice, so two main screens end up stacked. If A succeeds first, B's failure toast appears while the page is finishing. The code input could also report completion twice for the same code, and that would double the request too. Under the new behaviour, the second `onComplete` in this case is ignored while A is pending. The user's next attempt goes out only after A reports back.

The cause is simply the missing in-flight state. The natural fix is one boolean per request kind in this activity: `mLoginRequesting` and `mObtainCodeRequesting`. Each is set before the presenter call and cleared in the matching failure callback. The presenters probably show no blocking dialog that would prevent these repeats. Even if one does, the input widget and the button still deliver events to this activity, so the guard belongs here.

I move the two presenter calls into small private methods, `submitVerifyCode` and `requestVerifyCode`. The check, the flag and the call then sit together, and the anonymous listeners stay one-liners. An alternative the code itself suggests is keeping one `LoginPresenter` instance as a field and letting it refuse concurrent calls. That would push screen-specific state into a presenter that other screens probably share, and it would not fix the resend path. Disabling the `TimeButton` is another option, but that widget already runs its own countdown after `frist("已发送")`. Changing its enabled state from here could fight that logic. A flag leaves the widget's behaviour untouched.

The edge cases are about when a flag gets cleared. On `onLoginFailed` the flag must go back to false, or the user could never retry after a wrong code. The toast still shows `result.getMessage()` exactly as before. On `onLoginSuccess` I deliberately leave the flag set. The activity navigates, closes the phone-input page and calls `finish()`. Any `onComplete` that arrives during that short window should be dropped, not start another login. For the resend path, both `onObtainCodeSuccess` and `onObtainCodeFailed` reset `mObtainCodeRequesting` before showing their toast. After either outcome the user can ask again, subject to whatever the button's own countdown allows.

One risk is a presenter that never calls back, for instance if it drops results after some lifecycle event. The flag would then stay set and block further attempts. That presenter behaviour still has to be checked. The presenters already report failures through `onLoginFailed` and `onObtainCodeFailed` with a `ResponseResult`, so network errors probably arrive there too, and that keeps the flag consistent.

Nothing visible to other classes changes. The activity still implements `ILoginView` and `IObtainVerityCodeView` with the same method signatures. The intent extra `SprintRouter.USER_PHONE` is read the same way, and the screen still starts the countdown and opens the soft keyboard on entry. Other parts of the program build this activity with a phone extra through Robolectric and follow navigation to it. Both keep working because creation is unchanged.

A test should drive the code-input listener twice in a row with no presenter callback in between. It should assert that only one login call reaches the presenter, or, simpler with Robolectric, that one `onLoginSuccess` starts the main activity only once. It should also call `onLoginFailed` with a failed `ResponseResult`, fire `onComplete` again, and check that a second request does go out. A matching pair of cases for the resend button should cover double taps, then a retry after `onObtainCodeFailed`.

Finally, I document the two fields with short comments in the file's own language. I also note in `onLoginSuccess` why the flag is left set there, so a later reader does not "fix" it by resetting it.

@@ -28,6 +28,10 @@
     private String mUserPhone;
     private InputVerifyCode ivcInputCode;
     private TimeButton btnObtainCode;
+    /** 登录请求是否正在进行，防止验证码输入完成时重复提交 */
+    private boolean mLoginRequesting;
+    /** 获取验证码请求是否正在进行，防止重复发送 */
+    private boolean mObtainCodeRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,13 @@
         ivcInputCode.setInputVerifyCodeListener(new InputVerifyCode.InputVerifyCodeListener() {
             @Override
             public void onComplete(String verifyCode) {
-                new LoginPresenter(SprintInputCodeActivity.this).loginCode(mUserPhone, verifyCode);
+                submitVerifyCode(verifyCode);
             }
         });
         btnObtainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ObtainVerityCodePresenter(SprintInputCodeActivity.this).getVerityCode(mUserPhone);
+                requestVerifyCode();
             }
         });
         // 验证码刚发送，进入页面即开始倒计时
@@ -61,8 +65,31 @@
         ivcInputCode.showSoftInputFromWindow(this);
     }
 
+    /**
+     * 提交验证码登录，上一次登录请求未返回前忽略新的提交
+     */
+    private void submitVerifyCode(String verifyCode) {
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
+        new LoginPresenter(SprintInputCodeActivity.this).loginCode(mUserPhone, verifyCode);
+    }
+
+    /**
+     * 重新获取验证码，上一次请求未返回前忽略新的点击
+     */
+    private void requestVerifyCode() {
+        if (mObtainCodeRequesting) {
+            return;
+        }
+        mObtainCodeRequesting = true;
+        new ObtainVerityCodePresenter(SprintInputCodeActivity.this).getVerityCode(mUserPhone);
+    }
+
     @Override
     public void onLoginSuccess(UserInfoEntity entity) {
+        // 页面即将关闭，保持 mLoginRequesting 为 true，避免跳转期间再次提交登录
         ARouter.getInstance().build(SprintRouter.SPRINT_MAIN_ACTIVITY).navigation();
         close(SprintInputPhoneActivity.class.getName());
         finish();
@@ -70,16 +97,19 @@
 
     @Override
     public void onLoginFailed(ResponseResult result) {
+        mLoginRequesting = false;
         RingToast.showMsg(result.getMessage());
     }
 
     @Override
     public void onObtainCodeSuccess(String message) {
+        mObtainCodeRequesting = false;
         RingToast.showMsg(message);
     }
 
     @Override
     public void onObtainCodeFailed(ResponseResult result) {
+        mObtainCodeRequesting = false;
         RingToast.showMsg(result.getMessage());
     }
 }
